In the weekly task list, an unfinished task says only whether it has been started. A child who has done one of three steps sees the same row as a child who has done two, so there is no sense of getting closer to the reward. Rows of unfinished tasks that take several steps should show how many steps are done out of how many, both as a number in the status label and as a bar under the description. Tasks with a single step, finished tasks and the check-in progress bar should look as they do now.

The label of an unfinished task row has two forms today. If `row.currentValue` is above zero it reads "进行中" with "···" on the second line, otherwise it reads "未完成" with the same dots. The row already carries both `currentValue` and `targetValue`, and `done` compares them, but neither value ever becomes text there. The information is therefore present in `TaskRow` and is reduced to started or not started.

Take a task with `currentValue` 1 and `targetValue` 3. The label is "进行中" over "···", and with `currentValue` 2 it is exactly the same. With the new lines the first case reads "进行中" over "1/3" and the second "进行中" over "2/3", and the bar beneath the description fills to one third and then two thirds. With `currentValue` 0 the label becomes "未完成" over "0/3" above an empty track, which tells the child how long the task is before it starts.

The dots are the natural place for the number. They take a whole line of the label and say nothing, so replacing them needs no new text box and leaves the label at two lines. The first line keeps its wording and its condition, so the started and not started states still read as before.

The rule for when to show steps deserves a function of its own, because the label and the bar must agree on it. I put it in `taskStepsTaken`, next to `taskEstimatedMinutes`, as a plain function of two integers that can be tested without composing anything. It returns null when there is no partial progress to show, and otherwise the number of steps to display.

Null covers two cases. A finished task, where `currentValue` has reached `targetValue`, gets no step bar, which matches the existing `done` condition. A task with a target of 1 can only be at nothing or finished, so "0/1" and an always empty bar would add clutter without information, and it keeps its dots and its full description area. Targets of zero or below fall under the same check, so the division for the bar never sees a zero divisor.

A negative `currentValue` is unlikely, but the present label treats it as not started, and the function follows suit by raising it to 0. For -2 of 3 the row shows "未完成" and "0/3", not a negative count. There is no need for an upper clamp, because any value at or above the target has already produced null.

For the bar I want the look of the check-in bar: a `TASK_TRACK` pill with a `TASK_FILL` pill inside it, a floor of 6 dp on the height, and no fill at zero. `TaskProgressBar` draws exactly that inline at fixed coordinates. Copying those lines into `TaskRow` would leave two versions to keep in step, so I move the drawing into `TaskFillBar`, which takes the bounds and a fraction. `TaskProgressBar` then passes 440, 1856, 1245 and 58 together with `completed / 7f`, so three completed days still fill about 43 percent of the same track.

Placement inside the row needs care, because the row is an image stretched to fill the box and the text sits on top of it. The description box starts at y 260 and is 180 tall, so it ends at 440, and the coin begins at x 1200. I keep the bar within the area the description already occupies: it sits at x 160 and y 390, 1000 wide and 40 tall, ending at x 1160 and y 430. The description shrinks to a height of 110 in those rows and so ends at 370, which leaves 20 units between them. On very small screens the 6 dp floor can make the bar slightly taller than its scaled 40 units, which is acceptable with 10 units left below it.

An alternative is to squeeze the bar into the gap between the title, which ends at y 210, and the description at 260. That gap is only 50 units, and the bar would read as an underline of the title. Making the description shorter costs less, because its text is limited to one line at a design size of 64, which fits in 110 units.

The description height stays 180 whenever `taskStepsTaken` returns null, so rows without a step bar keep their layout. The bar adds nothing to interact with, and the count also exists as real text in the label, so nobody has to judge the fraction from the bar alone. The comment on the two colours names only the check-in bar, so it has to mention the task rows as well.

A unit test should pin down `taskStepsTaken`: 1 of 3 gives 1, 0 of 3 gives 0, and -2 of 3 gives 0. It should also check that 3 of 3, 5 of 3, 0 of 1 and 0 of 0 all give null. The cases 2 of 3 and 3 of 3 together guard the boundary at which a task stops being partial. The check-in bar is best compared by eye at 0, 3 and 7 days, since its drawing moves but its inputs do not.

Two points still have to be checked on a device. One is the contrast of the blue track against the row artwork, because those colours were probably chosen for the check-in panel. The other is a very large target: "1/3" is short, but a count such as "100/200" at size 80 could wrap onto a third line. Weekly targets are probably small enough for this not to matter, so I do not add a separate font size for it.

@@ -3,7 +3,8 @@
  * ExperienceAppState into a TasksDialogPresentation: it picks a loading, failure or ready branch,
  * numbers the task rows, and fills missing minute estimates from the media manifest through
  * taskLearningRoute and taskEstimatedMinutes. TasksDialog renders that presentation beside a
- * check-in calendar drawn from state.checkIn. All drawing is placed in design units that
+ * check-in calendar drawn from state.checkIn. Unfinished task rows with several steps also show
+ * how many of them are done, as decided by taskStepsTaken. All drawing is placed in design units that
  * ProtoScale converts, using the fixed coordinate tables at the top. User actions leave only as
  * Event values passed to onEvent, and changes come back as a new ExperienceAppState.
  */
@@ -77,7 +78,16 @@
     intArrayOf(640, 1155), intArrayOf(949, 1138), intArrayOf(1257, 1120),
 )
 /**
- * Track and fill colours of the check-in progress bar in TaskProgressBar.
+ * The x, y, width and height of the check-in progress bar in TaskProgressBar.
+ */
+private val CHECK_IN_BAR_BOUNDS = intArrayOf(440, 1856, 1245, 58)
+/**
+ * The x, y, width and height of the step bar, relative to its task row. It lies inside the area
+ * that the description fills when a row has no step bar.
+ */
+private val STEP_BAR_BOUNDS = intArrayOf(160, 390, 1000, 40)
+/**
+ * Track and fill colours shared by the check-in progress bar and the step bars of the task rows.
  */
 private val TASK_TRACK = Color(0xFF5568CD)
 private val TASK_FILL = Color(0xFFFFE861)
@@ -110,6 +120,16 @@
     // example, durations [100] with target 1 give (100 + 59) / 60 = 2 minutes, while [90, 150, 0]
     // with target 3 give (720 + 119) / 120 = 6.
     return ((totalSeconds * targetValue + divisor - 1L) / divisor).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Returns the number of steps to show for a partly done or not yet started task. Finished tasks
+ * and tasks with a single step yield null, because they have no partial progress to show.
+ */
+fun taskStepsTaken(currentValue: Int, targetValue: Int): Int? {
+    if (targetValue <= 1 || currentValue >= targetValue) return null
+    // A negative value reads as not started. For example, 1 of 3 gives 1, and -2 of 3 gives 0.
+    return currentValue.coerceAtLeast(0)
 }
 
 /**
@@ -312,10 +332,24 @@
             Text("/7", fontSize = scale.text(96, 12), fontWeight = FontWeight.Bold, color = Color.White, fontFamily = StarPlanetTheme.fontFamily)
         }
     }
-    Box(Modifier.offset(scale.x(440), scale.y(1856)).width(scale.x(1245)).height(scale.y(58).coerceAtLeast(6.dp)).background(TASK_TRACK, scale.pill())) {
-        // The fill covers completed/7 of the track width, for example about 43 percent for 3 days.
-        // Nothing is drawn at 0.
-        if (completed > 0) Box(Modifier.fillMaxWidth(completed / 7f).fillMaxHeight().background(TASK_FILL, scale.pill()))
+    // The fill covers completed/7 of the track width, for example about 43 percent for 3 days.
+    TaskFillBar(scale, CHECK_IN_BAR_BOUNDS, completed / 7f)
+}
+
+/**
+ * Draws a pill-shaped track at the given x, y, width and height, filled from the start by
+ * fraction. Callers pass a fraction from 0 to 1.
+ */
+@Composable
+private fun BoxScope.TaskFillBar(scale: ProtoScale, bounds: IntArray, fraction: Float) {
+    Box(
+        Modifier.offset(scale.x(bounds[0]), scale.y(bounds[1]))
+            .width(scale.x(bounds[2]))
+            .height(scale.y(bounds[3]).coerceAtLeast(6.dp))
+            .background(TASK_TRACK, scale.pill()),
+    ) {
+        // Only the track is drawn at 0.
+        if (fraction > 0f) Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(TASK_FILL, scale.pill()))
     }
 }
 
@@ -335,6 +369,8 @@
     // Done here depends only on the values, not on completedAt, unlike the completed count in
     // tasksDialogPresentation.
     val done = row.currentValue >= row.targetValue
+    // Null means that the row shows neither a step bar nor a step count.
+    val steps = taskStepsTaken(row.currentValue, row.targetValue)
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Image(rememberAsyncImagePainter(StarPlanetArt.taskRow), null, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
         Box(Modifier.offset(scale.x(160), scale.y(50)).width(scale.x(935)).height(scale.y(160)), contentAlignment = Alignment.CenterStart) {
@@ -342,7 +378,10 @@
         }
         // The minutes label appears only when an estimate exists.
         row.estimatedMinutes?.let { minutes -> Box(Modifier.offset(scale.x(1090), scale.y(50)).width(scale.x(300)).height(scale.y(160)), contentAlignment = Alignment.CenterEnd) { Text("约${minutes}分钟", fontSize = scale.text(64, 10), fontWeight = FontWeight.Bold, color = StarPlanetTheme.muted, fontFamily = StarPlanetTheme.fontFamily, maxLines = 1, overflow = TextOverflow.Ellipsis) } }
-        Box(Modifier.offset(scale.x(160), scale.y(260)).width(scale.x(1030)).height(scale.y(180)), contentAlignment = Alignment.CenterStart) {
+        // The description gives up its lower part when a step bar is drawn there.
+        val descriptionHeight = if (steps == null) 180 else 110
+        if (steps != null) TaskFillBar(scale, STEP_BAR_BOUNDS, steps / row.targetValue.toFloat())
+        Box(Modifier.offset(scale.x(160), scale.y(260)).width(scale.x(1030)).height(scale.y(descriptionHeight)), contentAlignment = Alignment.CenterStart) {
             Text(row.description, fontSize = scale.text(64, 10), fontWeight = FontWeight.Bold, color = StarPlanetTheme.ink, fontFamily = StarPlanetTheme.fontFamily, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         Image(rememberAsyncImagePainter(StarPlanetArt.taskRewardCoin), "奖励 ${row.rewardPoints} 大有币", Modifier.offset(scale.x(1200), scale.y(252)).size(scale.square(185)), contentScale = ContentScale.Fit)
@@ -368,9 +407,12 @@
                     ),
                     contentPadding = PaddingValues(0.dp),
                 ) {
-                    // The label switches to the in-progress text once currentValue is above zero.
+                    // The first line switches to the in-progress text once currentValue is above
+                    // zero. The second line counts the steps, or shows dots when there is no count.
+                    val statusText = if (row.currentValue > 0) "进行中" else "未完成"
+                    val stepsText = if (steps != null) "$steps/${row.targetValue}" else "···"
                     Text(
-                        if (row.currentValue > 0) "进行中\n···" else "未完成\n···",
+                        "$statusText\n$stepsText",
                         fontSize = scale.text(80, 12),
                         fontWeight = FontWeight.Bold,
                         color = StarPlanetTheme.ink,
